When a cancellation attempt fails, the screen keeps relying on the conditions it loaded before that attempt. Retrying cancels on those old terms, and dismissing the failure shows them again as if current. The user could then cancel under terms they never saw. After a failure, a retry should cancel only if the conditions still match those shown. If they differ, ask for confirmation again with the current ones; if they cannot be fetched, report a failed cancellation and cancel nothing. Dismissing a failure should go through loading to fresh conditions. The first confirmation should still cancel straight away.

The state machine carries one conditions object from state to state. That is convenient while the user reads the terms, opens the confirmation and accepts it. It becomes doubtful once a cancellation has been attempted and has failed, because from then on the screen still treats the object it loaded earlier as the truth about the booking.

Two exits from CancellationFailed show the problem. PerformCancelBooking moves to CancellationInProgress with the same cancellationConditions, and DismissConfirmation moves to Success with them. In proceedBookingCancellation the guard accepts both CancellationConfirmation and CancellationFailed and then treats them identically: it sends the action and calls cancelBooking. Nothing on either route asks whether the terms still hold.

A failure is the moment when that question matters most. The error may mean the request never arrived, or that the server refused it because something about the booking had moved on, or that the answer was lost on the way back. The action sent on failure carries no detail, so the view model cannot tell these apart. Time has also passed, and cancellation terms probably depend on time.

Take a user who was shown conditions A and whose attempt fails, while the server by now answers with conditions B. Under the present lines a retry goes from CancellationFailed(A) to CancellationInProgress(A) and the cancellation is sent at once; if it works, the screen ends in CancellationSucceed(A), although B applied. With the new behaviour the retry also enters CancellationInProgress(A), but it fetches conditions first, sees B, and lands in CancellationConfirmation(B). Nothing is cancelled until the user accepts B.

If the server still answers with something equal to A, the retry goes on to cancelBooking from the same in-progress state, so the user sees only a somewhat longer wait. That is the price of the check: one extra request per retry. I find it acceptable, because a retry follows a failure and is not the ordinary path.

The third outcome is that the conditions cannot be fetched. I send PerformCancellationError in that case, so the machine returns to CancellationFailed with the conditions it had. Cancelling anyway would defeat the purpose, since the terms would be unverified exactly when something is going wrong. The cost is that a retry cannot succeed while the conditions request is failing, and I prefer that to cancelling blind.

Dismissal needs the same care, otherwise the check is easily bypassed. If dismissing a failure led back to Success(A), the user could open the confirmation again and accept A, and that path cancels without a check. So DismissConfirmation in CancellationFailed goes to Loading, and retrieveData is started. The user then gets Success with current conditions, or the Error state if loading fails.

I considered checking before every cancellation, including the first one from CancellationConfirmation. It would be more uniform, but it slows the ordinary path for a user who has just read the terms. It also depends more heavily on equality: if BookingCancellationConditions compares by identity rather than by content, each confirmation would find a difference and the user would never get through. Whether it is a data class still has to be checked.

Limiting the check to retries makes that risk harmless. With identity comparison a retry always leads to the confirmation with the fresh object, and accepting it there cancels directly. The user confirms once more than necessary but is never trapped. With comparison by content, which is probably what the entity offers, the extra confirmation appears only when something really changed.

I also considered a separate state for the check. BookingFullCancellationActivity already branches on the State subclasses, and a new one would probably need a branch there, or would leave that screen with nothing to draw during the check. CancellationInProgress already says what the user needs to know, so I keep the set of states as it is and add only an action, ConditionsChanged, which is handled in CancellationInProgress and carries the fresh conditions into the confirmation.

Order matters in both public methods. The present proceedBookingCancellation sends its action before launching the request, so that the result finds the right state, and I keep that rule on both branches. In cancellationConfirmationDismissed I have to read the state before the transition, because afterwards it is already Loading and the fact that a failure preceded it is gone. Then comes the transition, then the load. A second quick dismissal no longer sees CancellationFailed, so it starts no second load.

A second tap on retry stays harmless for the same reason. The first tap moves the machine to CancellationInProgress before the check is launched, and the method acts only on CancellationConfirmation and CancellationFailed. The conditions to compare with come from the state captured at the tap, so the comparison is against exactly what the user had in front of them when they chose to try again.

The first load and the check need the same use case call with the same parameters and differ only in what they do with the answer. I move the call into one private method that takes two callbacks, so retrieveData still turns the result into Loaded or into Error with an UnexpectedException, while the check decides between cancelling, asking again and failing. The comments that promise no second request, or that describe the conditions as always copied forward, stop being true and have to be reworded.

Tests should start from a failed cancellation with conditions A. A retry answered with equal conditions should run the cancellation once and reach CancellationSucceed; one answered with B should reach CancellationConfirmation(B) with no further cancellation call; one whose conditions request fails should return to CancellationFailed(A), again with no call. A dismissal should pass through Loading and end in Success with the newly returned conditions. One more test should pin that accepting the first confirmation cancels without asking for the conditions again.

@@ -3,7 +3,9 @@
  * booking number, lets the user confirm or dismiss, then runs the cancellation and shows the
  * result. Every change goes through a state machine whose states carry the loaded conditions
  * forward, so each later state can still show them. Public methods send actions, and
- * proceedBookingCancellation also starts the cancellation request. The private methods launch use
+ * proceedBookingCancellation and cancellationConfirmationDismissed may also start a request. After
+ * a failed cancellation the carried conditions are treated as possibly out of date: a retry checks
+ * them again before it cancels, and a dismissal loads them anew. The private methods launch use
  * cases in viewModelScope and turn each result back into an action. The machine starts in Loading
  * and init starts the first load, so callers only need to observe state.
  */
@@ -27,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Every state except Loading and Error holds the conditions, so transitions pass them on
-     * without a second request.
+     * Every state except Loading and Error holds the conditions, so transitions can pass them on.
+     * They are requested again only after a failed cancellation, when they may no longer apply.
      */
     sealed class State {
         data class Success(val cancellationConditions: BookingCancellationConditions) : State()
@@ -46,14 +48,16 @@
         data class Loaded(val cancellationConditions: BookingCancellationConditions) : Action()
         object PerformCancellationSucceed : Action()
         object PerformCancellationError : Action()
+        data class ConditionsChanged(val cancellationConditions: BookingCancellationConditions) : Action()
         data class Error(val error: Exception) : Action()
         object DismissConfirmation : Action()
         object Reload : Action()
     }
 
     /**
-     * Inside each state block, cancellationConditions is read from the current state and copied
-     * into the next one.
+     * Inside a state block, cancellationConditions is read from the current state and copied into
+     * the next one, while it.cancellationConditions is the newly loaded value carried by the
+     * action.
      */
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading)
@@ -93,6 +97,12 @@
             on<Action.PerformCancellationSucceed> {
                 transitionTo(State.CancellationSucceed(cancellationConditions))
             }
+
+            on<Action.ConditionsChanged> {
+                // The fresh conditions replace the ones in the current state, so the user is asked
+                // to confirm what applies now.
+                transitionTo(State.CancellationConfirmation(it.cancellationConditions))
+            }
         }
 
         state<State.CancellationFailed> {
@@ -101,7 +111,9 @@
             }
 
             on<Action.DismissConfirmation> {
-                transitionTo(State.Success(cancellationConditions))
+                // The old conditions are not shown again after a failure.
+                // cancellationConfirmationDismissed starts the new load.
+                transitionTo(State.Loading)
             }
         }
 
@@ -138,30 +150,75 @@
         stateMachine.transition(Action.ConfirmationCancellation)
     }
 
+    /**
+     * Dismisses the confirmation or the failure. After a failure the conditions may be out of
+     * date, so they are loaded again.
+     */
     fun cancellationConfirmationDismissed() {
+        // Read before the transition, which leaves CancellationFailed.
+        val dismissesFailure = stateMachine.state is State.CancellationFailed
         stateMachine.transition(Action.DismissConfirmation)
-    }
-
+        if (dismissesFailure) retrieveData()
+    }
+
+    /**
+     * Cancels at once from the confirmation. After a failure it serves as a retry, which checks
+     * that the conditions shown still apply before it cancels.
+     */
     fun proceedBookingCancellation() {
         val current = stateMachine.state
-        // Starts a request only from the confirmation or after a failure, which serves as a retry.
-        // A second tap during CancellationInProgress does not start a duplicate cancellation.
-        if (current !is State.CancellationConfirmation && current !is State.CancellationFailed) return
-        stateMachine.transition(Action.PerformCancelBooking)
-        // The transition comes first, so the in-progress state is set before the request is
-        // launched.
-        cancelBooking()
+        // In both branches the transition comes first, so the in-progress state is set before the
+        // request is launched. A second tap during CancellationInProgress does nothing.
+        when (current) {
+            is State.CancellationConfirmation -> {
+                stateMachine.transition(Action.PerformCancelBooking)
+                cancelBooking()
+            }
+            is State.CancellationFailed -> {
+                stateMachine.transition(Action.PerformCancelBooking)
+                cancelIfConditionsUnchanged(current.cancellationConditions)
+            }
+            else -> return
+        }
     }
 
     private fun retrieveData() {
+        // Any failure is reported as UnexpectedException, whatever the underlying error was.
+        requestConditions(
+            onLoaded = { stateMachine.transition(Action.Loaded(it)) },
+            onFailed = { stateMachine.transition(Action.Error(UnexpectedException())) }
+        )
+    }
+
+    /**
+     * Cancels only if the booking still has the conditions the user was shown. Changed conditions
+     * go back to the confirmation. If they cannot be loaded, nothing is cancelled and the attempt
+     * counts as failed.
+     */
+    private fun cancelIfConditionsUnchanged(shownConditions: BookingCancellationConditions) {
+        requestConditions(
+            onLoaded = { currentConditions ->
+                if (currentConditions == shownConditions) {
+                    cancelBooking()
+                } else {
+                    stateMachine.transition(Action.ConditionsChanged(currentConditions))
+                }
+            },
+            onFailed = { stateMachine.transition(Action.PerformCancellationError) }
+        )
+    }
+
+    private fun requestConditions(
+        onLoaded: (BookingCancellationConditions) -> Unit,
+        onFailed: () -> Unit
+    ) {
         //Request the conditions to cancel the booking
         viewModelScope.launch {
-            // Any failure is reported as UnexpectedException, whatever the underlying error was.
             bookingCancellationConditionsUseCase
                 .execute(BookingCancellationConditionsUseCase.Params(bookingNumber))
                 .either(
-                    ifSuccess = { stateMachine.transition(Action.Loaded(it.data)) },
-                    ifError = { stateMachine.transition(Action.Error(UnexpectedException())) }
+                    ifSuccess = { onLoaded(it.data) },
+                    ifError = { onFailed() }
                 )
         }
     }
